The summary table shows a record's field values, such as an email address, but offers no way to take one out, so users must retype it elsewhere. Let users long-press a value to copy it to the clipboard as plain text, exactly as it reads on screen.

Each value in the table ends its life as text in rightCell. The present code passes actualValue to populateCell, tags the row with its index and adds the row to the table. Nothing in that sequence gives the value cell a long-press action, so a user who needs the value in another app has to read it and type it again.

The string to copy is not actualValue. For an email, that variable holds an anchor with a mailto href, and other values may probably carry markup too. Copying it would paste tags. The text already set on rightCell is what the user sees, so I read it from the cell after populateCell has run. I prefer a long press to making the text selectable, because the need is the whole value and one gesture is enough. columnName serves as the clip label, since it already describes the value.

With a value of "<b>Open</b>", the cell reads "Open", and a long press does nothing today; afterwards the clipboard holds "Open". A value of "R&amp;D" is copied as "R&D", and an email is copied as the bare address. Block markup can leave line breaks at the end of the rendered text, so I trim the copy but leave the cell itself alone. For an empty value I attach no listener, because a long press there would otherwise replace the user's clipboard with nothing.

The listener returns true, so the long press counts as handled. The cell now becomes long-clickable, but the row receives only its divider settings, its two cells and a tag here, so I see no click handling on it to disturb. ClipData and ClipboardManager need imports, while Context is already imported. A test should pin down that an email copies without its anchor, that surrounding whitespace is dropped, and that a long press on an empty value leaves the existing clipboard content untouched.

@@ -8,6 +8,8 @@
 package com.zoho.creator.ui.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -247,9 +249,25 @@
         }
         if (actualValue.isEmpty()) actualValue = ""
         populateCell(row, rightCell, actualValue, false)
+        enableValueCopy(rightCell, columnName)
 
         row.tag = index
         table.addView(row)
+    }
+
+    /**
+     * Lets a long press copy the cell's text as shown, without markup, so an email is copied as
+     * the bare address and not as its mailto anchor. A blank cell gets no listener.
+     */
+    private fun enableValueCopy(valueCell: ZCCustomTextView, label: String) {
+        val shownText = valueCell.text.toString().trim()
+        if (shownText.isEmpty()) return
+
+        valueCell.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+            true
+        }
     }
 
     companion object {
